Subclasses of the draggable frame get hooks when the frame is scaled or transformed, but nothing tells them when the user removes it with the delete handle. A sticker cannot release its content or update the screen's state when that happens. Subclasses need to be notified of that removal.

Today the delete handle's click listener checks getParent() and, if the frame is still attached, casts the parent to ViewGroup and removes the frame. Nothing else happens, so the subclass never learns that it left the screen. The class already follows a hook pattern: onScaled and onTransformed are empty public methods that the touch listener calls and subclasses may override. Deletion is one user action on the frame that has no such hook. A StickerFrame in the editor screen, for example, has no way to drop its bitmap or clear a reference to the current sticker.

I will follow the existing pattern rather than add a listener interface. An empty overridable method needs no new field and no registration step, and it matches how onScaled and onTransformed already work. I will pass the parent the frame was removed from, because after removeView getParent() returns null and the subclass could no longer find it. I read the parent once into a local and use that same reference for the removal and for the hook. This also avoids calling getParent() twice.

The hook runs only after an actual removal by the delete handle. If the frame is already detached, the listener still does nothing and the hook is not called. A second click after removal therefore cannot notify twice, since the parent is null by then. Removal by other means, such as the parent clearing its children, does not reach the hook, and its comment says so. The static weak set is left alone, so the removed frame stays there until it is collected, as before. The frame is removed before the hook runs, so the parent no longer contains it when the subclass sees it.

Take a frame inside a container area when the user taps delete. Today it disappears silently. Afterwards it disappears and onDeleted(area) runs once. For a frame that was never added, both versions do nothing. A test should subclass the frame, count hook calls and perform two clicks on deleteIcon. It should expect exactly one call, with the original parent as the argument, and the frame no longer among the parent's children.

@@ -184,10 +184,14 @@
         deleteIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the frame from its parent and does nothing if it is already detached;
-                // the frame stays in the static set until it is collected.
-                if (getParent() != null)
-                    ((ViewGroup) getParent()).removeView(DraggableFrameView.this);
+                // Removes the frame from its parent and then calls the onDeleted hook with that
+                // parent; it does nothing if the frame is already detached. The frame stays in
+                // the static set until it is collected.
+                ViewGroup parent = (ViewGroup) getParent();
+                if (parent != null) {
+                    parent.removeView(DraggableFrameView.this);
+                    onDeleted(parent);
+                }
             }
         });
 
@@ -388,6 +392,14 @@
     }
 
     /**
+     * Empty hook, called once after the delete handle removes the frame from the given parent;
+     * it is not called when the frame was already detached or is removed some other way.
+     */
+    public void onDeleted(ViewGroup parent) {
+        return;
+    }
+
+    /**
      * Supplies the content view; it is called during construction and again on each flip, and the
      * flip rotates whatever it returns, so it needs to return the view added at construction.
      */
